The football match detail keeps the full-time score, half-time score and corner count only as raw text. Every screen that wants to show who is ahead, goals per side, goals after the break or total corners has to split that text itself and deal with null, blanks and different separators. The match detail itself should offer these figures as numbers. It should answer "unknown" when the text cannot be read, rather than failing. The raw strings must stay exactly as they are today, because the server response is mapped onto them.

Today the class is a plain holder. Every field is a String, and every setter stores what it is handed. The scores sit in matchScore and halfScore, and the field comment says plainly that they are never split into numbers here. The comment above asianplate, euroloss, sizeBall and matchCorner says those values are kept exactly as received. The class header states the consequence: any reader that needs numbers must convert them itself. The contract passes a single FootMatchDetailBean to getDetailSuccess, so the detail view is the consumer. Every consumer that wants a goal count or a leader has to write its own parsing of the same text. That is the gap I want to close, and it comes straight from this class's job of describing one match.

The raw strings have to stay untouched. The model returns Observable<BaseResponse<FootMatchDetailBean>>, so a JSON mapper probably fills these fields or setters from the server response. I therefore keep every field, every getter and every setter as it is. I add only read-only views that work from the stored text on each call. Nothing is cached and no extra instance state is added. A view can never disagree with the raw getter, and a setter call is reflected at once.

I name the views without a get or is prefix: scoreOfA, scoreOfB, halfScoreOfA, cornersOfA, totalGoals, outcome and so on. The comment on getsId already shows that bean introspection matters for this class. A method called getScoreOfA would appear as a derived property to any introspecting mapper. When serialising, it would then turn up as an extra key beside the real fields. Keeping the prefix off keeps the derived property set identical to what it is now. hasReadableScore starts with "has", which introspection does not treat as a getter either.

The parsing rule is the real decision. The field comment warns that a reader must handle null and whatever separator the text contains, and I don't want to bet on one separator. I read a pair as two runs of digits with at least one non-digit character between them, optionally padded by whitespace, and nothing else. One precompiled private static Pattern, NUMBER_PAIR, expresses that. A single helper, parsePair, applies it. That helper returns null for null input or a non-match, and an int array of two otherwise. Each digit run is capped at nine digits, so Integer.parseInt can never overflow and never throws. The sum of two nine-digit values is at most 1,999,999,998, which still fits in an int, so totalGoals and totalCorners are safe too.

An alternative is to split on "-" only, since that is the most common score notation. It would silently fail on "2:1" or "2 - 1". Another is to scan for any digits anywhere and take the first two. That would accept "2-1-0" or "1-2 (pen 4-3)" and report a wrong score. The anchored pattern rejects both, because after the second number only whitespace may follow. It also rejects a leading sign such as "-2-1", because the text must begin with a digit after optional whitespace. For figures that decide what a screen shows, answering null beats guessing.

Every numeric view returns Integer or an enum and uses null for "not readable". The file already treats null as the normal state of every field until something sets it, so null is the natural "unknown" here. A sentinel such as -1 would leak into arithmetic and might get displayed. For callers that only want to know whether a score is usable, hasReadableScore answers with a plain boolean.

The outcome is expressed from side a's view through a small public enum, Outcome, with A_AHEAD, LEVEL and B_AHEAD. I avoid "win" and "loss" on purpose. Nothing in the class says whether the match has finished, so matchScore may well be a live score. "Ahead" is true either way. The same comparison, in one static helper, backs both outcome for matchScore and halfTimeOutcome for halfScore.

Second-half goals follow from the two scores: full minus half for each side. The helper returns null when either score is unreadable. It also returns null when the full-time figure for that side is lower than the half-time one. The a-prefixed and b-prefixed fields are not checked against each other, and halfScore may be stale while matchScore is live, so a negative difference can only mean inconsistent data. The check is made per side, so one side can still be answered when the other is inconsistent.

Corners get the same treatment, read through the same pattern. I assume matchCorner probably carries the same two-number shape as the scores; that still has to be checked against real responses. If it does not, the views simply answer null and nothing breaks. asianplate, euroloss and sizeBall get no numeric view. Their shape is not pinned down by anything in the class, and I would rather not invent one.

Some comments become false and need rewording. The class header says there is no parsing and that any reader must convert the scores itself. It now needs to say that the setters still do no parsing, but read-only numeric views exist for the scores and corners. The field-block comment says no field has an access modifier and every field is null until set. The new private static pattern breaks both claims, so that comment now speaks of instance fields and mentions the one static constant. Being static, the pattern is also skipped by common JSON mappers, so it does not join the mapped data. The score comment gets the accepted shapes and the null rule, and the corner comment says which of those values have a view.

Two examples make this concrete. Take matchScore "2-1" and halfScore "0:0". Today a caller only gets the two strings back. With the views, scoreOfA gives 2, scoreOfB gives 1 and totalGoals gives 3. outcome gives A_AHEAD and halfTimeOutcome gives LEVEL, while secondHalfScoreOfA gives 2 and secondHalfScoreOfB gives 1. Now take matchScore null and halfScore "4-0". getMatchScore still returns null, as now, and hasReadableScore is false. scoreOfA, totalGoals and outcome all give null, and so do both second-half views. halfScoreOfA still gives 4.

A few more cases should be pinned down. "3-1" full with "4-0" half gives a null second-half count for side a and 1 for side b. " 2 - 1 " gives 2 and 1. "02:01" gives 2 and 1. "2", "", "2-1-0", "-2-1", "a-b" and a ten-digit number all give null without throwing.

A unit test should cover each of those inputs against every view. It should check that calling a setter changes what the views answer on the next call. It should also confirm that introspection still reports the same property names as before, so no get-prefixed view slips in later. What callers get from the existing getters and setters stays exactly as it is. getDetailSuccess and getFootballMatchList see the same type with the same properties.

@@ -1,17 +1,25 @@
 /*
  * Holds the detail fields for one football match as plain strings, filled and read through paired
- * getters and setters. There is no logic, parsing or validation: each setter stores whatever
- * reference it is given, including null. Scores, times and the other match figures stay in
- * whatever text form the producer supplied, so any reader that needs numbers or dates must convert
- * them itself.
+ * getters and setters. The setters do no parsing or validation: each stores whatever reference it
+ * is given, including null, and every field stays in whatever text form the producer supplied.
+ * On top of the raw strings, the class offers read-only numeric views of the full-time score, the
+ * half-time score and the corner count, together with the standing they imply. Those views parse
+ * on every call and answer null whenever the text is missing or not a pair of whole numbers, so
+ * the raw getters remain the source of truth. Times and the other match figures are not parsed,
+ * and any reader that needs them as numbers or dates must still convert them itself.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FootMatchDetailBean {
 
     /**
-     * No field has an access modifier, so any class in the same package can read and write them
-     * directly and skip the setters. Every field is null until something sets it.
+     * No instance field has an access modifier, so any class in the same package can read and
+     * write them directly and skip the setters. Every instance field is null until something sets
+     * it. The only other field, the private pattern used by the numeric views, is static and holds
+     * no match data.
      */
     String namiId;
     String matchId;
@@ -40,19 +48,40 @@
     String matchStartTime;
     String seasonId;
     /**
-     * The scores stay as raw strings and are never split into numbers here. A reader that parses
-     * them must handle null and whatever separator the text contains.
+     * The scores are stored as raw strings and the setters never split them. The numeric views
+     * further down read them as two whole numbers, side a first and side b second, separated by
+     * any run of characters that are not digits, such as "2-1", "2:1" or "2 - 1". Anything else,
+     * including null, an empty string, a single number or three numbers, makes those views answer
+     * null.
      */
     String matchScore;
     String halfScore;
     /**
-     * These values, like matchCorner, are kept exactly as received, with no format check.
+     * These values are kept exactly as received, with no format check. matchCorner alone is also
+     * offered as a pair of numbers, read the same way as the scores; asianplate, euroloss and
+     * sizeBall have no numeric view.
      */
     String asianplate;
     String euroloss;
     String sizeBall;
     String matchCorner;
 
+    /**
+     * Two whole numbers with any run of non-digit characters between them, optionally surrounded
+     * by whitespace. Each number is capped at nine digits so that it always fits in an int.
+     */
+    private static final Pattern NUMBER_PAIR = Pattern.compile("^\\s*(\\d{1,9})\\D+(\\d{1,9})\\s*$");
+
+    /**
+     * The standing a score implies, seen from side a: side a ahead, level, or side b ahead. It
+     * says nothing about whether the match has finished.
+     */
+    public enum Outcome {
+        A_AHEAD,
+        LEVEL,
+        B_AHEAD
+    }
+
     public String getNamiId() {
         return namiId;
     }
@@ -210,6 +239,47 @@
         this.matchScore = matchScore;
     }
 
+    /**
+     * Goals of side a in matchScore, or null when matchScore is not a readable pair. This and
+     * the other numeric views avoid the get prefix on purpose, so bean introspection and mappers
+     * that follow getters do not treat them as extra properties.
+     */
+    public Integer scoreOfA() {
+        return pairPart(matchScore, 0);
+    }
+
+    /**
+     * Goals of side b in matchScore, or null when matchScore is not a readable pair.
+     */
+    public Integer scoreOfB() {
+        return pairPart(matchScore, 1);
+    }
+
+    /**
+     * Whether matchScore reads as a pair of whole numbers.
+     */
+    public boolean hasReadableScore() {
+        return parsePair(matchScore) != null;
+    }
+
+    /**
+     * Goals of both sides added together, or null when matchScore is not a readable pair.
+     */
+    public Integer totalGoals() {
+        int[] pair = parsePair(matchScore);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0] + pair[1];
+    }
+
+    /**
+     * Which side matchScore puts ahead, or null when matchScore is not a readable pair.
+     */
+    public Outcome outcome() {
+        return outcomeOf(parsePair(matchScore));
+    }
+
     public String getHalfScore() {
         return halfScore;
     }
@@ -218,6 +288,52 @@
         this.halfScore = halfScore;
     }
 
+    /**
+     * Goals of side a in halfScore, or null when halfScore is not a readable pair.
+     */
+    public Integer halfScoreOfA() {
+        return pairPart(halfScore, 0);
+    }
+
+    /**
+     * Goals of side b in halfScore, or null when halfScore is not a readable pair.
+     */
+    public Integer halfScoreOfB() {
+        return pairPart(halfScore, 1);
+    }
+
+    /**
+     * Which side halfScore puts ahead, or null when halfScore is not a readable pair.
+     */
+    public Outcome halfTimeOutcome() {
+        return outcomeOf(parsePair(halfScore));
+    }
+
+    /**
+     * Goals of side a after the break, matchScore minus halfScore. Null when either score is not
+     * a readable pair or when the half-time figure for side a exceeds the full-time one.
+     */
+    public Integer secondHalfScoreOfA() {
+        return secondHalfPart(0);
+    }
+
+    /**
+     * Goals of side b after the break, matchScore minus halfScore. Null when either score is not
+     * a readable pair or when the half-time figure for side b exceeds the full-time one.
+     */
+    public Integer secondHalfScoreOfB() {
+        return secondHalfPart(1);
+    }
+
+    private Integer secondHalfPart(int index) {
+        int[] full = parsePair(matchScore);
+        int[] half = parsePair(halfScore);
+        if (full == null || half == null || full[index] < half[index]) {
+            return null;
+        }
+        return full[index] - half[index];
+    }
+
     public String getAsianplate() {
         return asianplate;
     }
@@ -249,4 +365,65 @@
     public void setMatchCorner(String matchCorner) {
         this.matchCorner = matchCorner;
     }
+
+    /**
+     * Corners of side a in matchCorner, or null when matchCorner is not a readable pair.
+     */
+    public Integer cornersOfA() {
+        return pairPart(matchCorner, 0);
+    }
+
+    /**
+     * Corners of side b in matchCorner, or null when matchCorner is not a readable pair.
+     */
+    public Integer cornersOfB() {
+        return pairPart(matchCorner, 1);
+    }
+
+    /**
+     * Corners of both sides added together, or null when matchCorner is not a readable pair.
+     */
+    public Integer totalCorners() {
+        int[] pair = parsePair(matchCorner);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0] + pair[1];
+    }
+
+    /**
+     * Reads text as two whole numbers, side a first. Returns null when text is null or does not
+     * match NUMBER_PAIR; never throws, since each number has at most nine digits.
+     */
+    private static int[] parsePair(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PAIR.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    private static Integer pairPart(String text, int index) {
+        int[] pair = parsePair(text);
+        if (pair == null) {
+            return null;
+        }
+        return pair[index];
+    }
+
+    private static Outcome outcomeOf(int[] pair) {
+        if (pair == null) {
+            return null;
+        }
+        if (pair[0] > pair[1]) {
+            return Outcome.A_AHEAD;
+        }
+        if (pair[0] < pair[1]) {
+            return Outcome.B_AHEAD;
+        }
+        return Outcome.LEVEL;
+    }
 }
